The consent dialog can be answered the instant it appears. A user who taps without looking agrees to a text and links they have had no time to read, and the screen showing the dialog has no way to prevent that. Let a screen ask for a reading time, in seconds, for either of the two buttons. Until it has passed, that button should not react, should look inactive and should show the seconds left. Time should count only while the dialog is on screen. Dialogs that ask for nothing must look and behave as they do today.

The dialog presents a title, a text with tappable links and two buttons, and its whole purpose is to collect a considered answer. Back and outside taps are already blocked, so a button tap is the only way out. Both buttons, however, are live from the first frame: each is built with its text, its colour and a click handler that goes straight to the listener, and nothing relates that handler to how long the text has been showing.

What is missing is therefore an option rather than a repair of broken logic. A screen that wants the user to have at least a few seconds with the text cannot express it through the present setters, which cover the content, the right button's colour and the centring of the text. It could try to measure time inside its own listener and ignore early taps, but then the button would look active while doing nothing, which is worse than having no delay at all.

The first question is which button should wait. The privacy prompt passes 同意 as the left text and 不同意 as the right one, so there the agreeing button is the left. The class itself only speaks of left and right, and another dialog may well put its agreeing answer on the other side. I do not want to bake one screen's order in here, so each side gets its own setter, in the same chained style as setRightColorResources and setContentCenter.

I consider a checkbox reading something like "I have read this" as the alternative. It needs another text from the caller, an extra row in the layout and a rule about which button it governs, and a quick user ticks it as blindly as they tap the button. A countdown needs only a number, uses the label that is already there and tells the user why the button is not responding.

For the state, I keep the seconds still to wait for each side in two plain ints, with zero meaning no wait. Zero is also the default value of the fields, so a dialog whose setters are never called starts with nothing to wait for. A negative argument is clamped to zero in the setters, so every later check can simply ask whether the number is above zero.

One runnable serves both buttons. Each run takes a second off each side, never below zero, redraws the buttons and posts itself again only while at least one side is still waiting. Two independent timers would need twice the bookkeeping and could drift visibly apart when both sides have a delay. With no delay on either side the runnable is never posted.

Counting belongs between onStart and onStop, because the time is meant for reading. If the user follows one of the links to another screen, or leaves the app, the dialog is stopped, and seconds spent away should not count. onStop removes the pending callback and leaves the remaining numbers alone; onStart posts a new one. An interrupted second starts over, so the total visible time can be slightly longer than asked for but not shorter, which is the right side to err on.

The drawing needs a small rearrangement. Today the button helper sets the text and colour once while building the view, which does not suit something that changes every second. I let the helper build only the shape, padding and click handler, and put the label, colour and enabled state in one method that is used both for the first display and after each tick. That way there is a single place that decides what a waiting button looks like and what an ordinary one looks like.

While waiting, the button is disabled, so a touch on it does not reach the handler. Disabling alone changes nothing visible here, since the text colour is set as a single fixed value and not as a state list. The left button's normal colour is already the grey 0xFF999999, so the waiting colour has to be clearly paler than that; 0xFFCCCCCC on the white background does this for both sides.

Take a dialog with left text 同意 and no delay. Under the present lines the button reads 同意 in 0xFF999999 and accepts a tap at once. Under the new lines the wait is 0, so the drawing method sets the same text, the same colour and the enabled state, which is what a fresh TextView has anyway. The right button likewise keeps 0xFF333333, or the colour from the resource when one is set.

Now give the same left button a delay of 3. At present there is no way to ask for that, and a tap in the first moment calls leftButtonClick. With the new lines the button first reads 同意 (3) in pale grey and ignores taps. After one second on screen it reads 同意 (2), then 同意 (1), and after the third tick it is 同意 again in 0xFF999999 and enabled. If the right side has no delay, 不同意 can be tapped throughout, so a user who wants to refuse is not held up.

There are a few edges to get right. A null button text shows as an empty label today, and plain concatenation would turn it into the word null followed by the number, so the waiting label treats null as empty. The right colour is resolved when the view is built and then remembered, because the redraw after each tick needs it again. The two view references are cleared in onDestroyView; the callback has already been removed in onStop by then, so a tick never meets a missing button.

The setters are meant to be called before the dialog is shown, like the rest of the chain, and their comment says so. The remaining seconds live in the fragment instance, so if its view is built again the count carries on from where it stopped instead of starting over. The names and signatures of the existing public methods do not change, and SignupDialogFragment, which extends this class, simply inherits the new option; it probably has no members that clash with it, but compiling it will confirm that.

A test should pin down the default first: no delay, both buttons enabled, labels without a number, and a tap reaching the listener. Then, with a delay of 3 on the left and a controllable main looper, it should check the label and enabled state at the start and after each second, that an early tap does not reach the listener, and that the right button works meanwhile. A third case should stop the dialog after one second, let time pass, start it again and find the label still at 2. A negative delay behaving like none completes the set.

@@ -3,7 +3,8 @@
  * text is followed by up to three tappable links, and the window is 80% of the screen width.
  * setCancelable(false) in onCreate blocks back and outside taps. The buttons only call the
  * listener with this fragment, so closing the dialog is up to the listener. If the fragment is
- * created again without a listener, it removes itself before showing.
+ * created again without a listener, it removes itself before showing. Either button can be given a
+ * reading time: until it has passed on screen, the button is disabled and counts down the seconds.
  */
 package com.eltanex.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -34,9 +37,15 @@
 /**
  * The privacy consent dialog: a title, a text followed by its tappable links (joined by "、"),
  * and two buttons whose taps go to the listener. Back and outside taps do not close it: only a
- * button answer does.
+ * button answer does. A button with a delay accepts its tap only after the dialog has been on
+ * screen for that long.
  */
 public class PermissionDialogFragment extends DialogFragment {
+    private static final int LEFT_COLOR = 0xFF999999;
+    /** Text colour of a button that still waits. Paler than LEFT_COLOR, so that it looks inactive. */
+    private static final int WAITING_COLOR = 0xFFCCCCCC;
+    private static final long TICK_MILLIS = 1000;
+
     private String mTitle;
     private String mContent;
     /**
@@ -53,6 +62,28 @@
      */
     private int mRightColorRes;
     private boolean mContentCenter;
+    /**
+     * Seconds each button still has to wait, zero when it can be tapped. They only go down while
+     * the dialog is started.
+     */
+    private int mLeftWait;
+    private int mRightWait;
+    /** The button views, set only between onCreateView and onDestroyView. */
+    private TextView mLeftButton;
+    private TextView mRightButton;
+    /** The right button's resolved text colour, needed again when its wait is over. */
+    private int mRightColor;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Takes one second off both waits and goes on until neither button waits any more. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mLeftWait = Math.max(0, mLeftWait - 1);
+            mRightWait = Math.max(0, mRightWait - 1);
+            updateButtons();
+            scheduleTick();
+        }
+    };
 
     public PermissionDialogFragment setContent1(String title, SpannableString link1, SpannableString link2, SpannableString link3,
                                                 String content, String leftText, String rightText, OnDialogButtonClickListener listener) {
@@ -73,6 +104,22 @@
 
     public PermissionDialogFragment setContentCenter(boolean center) {
         mContentCenter = center;
+        return this;
+    }
+
+    /**
+     * Seconds the dialog must be on screen before the left button can be tapped. Until then the
+     * button is greyed and shows the seconds left. Zero or less means no delay, which is the
+     * default. Call this before the dialog is shown.
+     */
+    public PermissionDialogFragment setLeftButtonDelay(int seconds) {
+        mLeftWait = Math.max(0, seconds);
+        return this;
+    }
+
+    /** The same as setLeftButtonDelay, for the right button. The two delays run side by side. */
+    public PermissionDialogFragment setRightButtonDelay(int seconds) {
+        mRightWait = Math.max(0, seconds);
         return this;
     }
 
@@ -146,40 +193,68 @@
         root.addView(content, contentParams);
 
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(button(context, mLeftText, 0xFF999999, new View.OnClickListener() {
+        mLeftButton = button(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both handlers call mListener without a null check. They rely on the check in
                 // onCreate, which removes the fragment when no listener was set.
                 mListener.leftButtonClick(PermissionDialogFragment.this);
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        });
+        buttons.addView(mLeftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // ContextCompat resolves the colour for the current theme and API level.
-        int rightColor = mRightColorRes == 0 ? 0xFF333333 : ContextCompat.getColor(context, mRightColorRes);
-        buttons.addView(button(context, mRightText, rightColor, new View.OnClickListener() {
+        mRightColor = mRightColorRes == 0 ? 0xFF333333 : ContextCompat.getColor(context, mRightColorRes);
+        mRightButton = button(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.rightButtonClick(PermissionDialogFragment.this);
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        });
+        buttons.addView(mRightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        updateButtons();
         root.addView(buttons);
         return root;
     }
 
     /**
      * Builds a borderless text button with 12dp of vertical padding. The two buttons share the row
-     * equally through their weight of 1.
-     */
-    private static TextView button(Context context, String text, int color, View.OnClickListener listener) {
+     * equally through their weight of 1. Text and colour are set by showButton.
+     */
+    private static TextView button(Context context, View.OnClickListener listener) {
         TextView button = new TextView(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(0, pad, 0, pad);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
-        button.setText(text);
-        button.setTextColor(color);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /** Brings both buttons in line with their current waits. Needs the button views. */
+    private void updateButtons() {
+        showButton(mLeftButton, mLeftText, LEFT_COLOR, mLeftWait);
+        showButton(mRightButton, mRightText, mRightColor, mRightWait);
+    }
+
+    /**
+     * Sets a button's text, colour and enabled state. For example, text "OK" with a wait of 3 gives
+     * a disabled "OK (3)", and with a wait of 0 a tappable "OK" in its own colour.
+     */
+    private static void showButton(TextView button, String text, int color, int wait) {
+        if (wait > 0) {
+            button.setText((text == null ? "" : text) + " (" + wait + ")");
+            button.setTextColor(WAITING_COLOR);
+        } else {
+            button.setText(text);
+            button.setTextColor(color);
+        }
+        button.setEnabled(wait <= 0);
+    }
+
+    private void scheduleTick() {
+        if (mLeftWait > 0 || mRightWait > 0) {
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
     }
 
     @Override
@@ -194,6 +269,22 @@
             params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setAttributes(params);
         }
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Time away from the dialog, for example behind an opened link, is not reading time. The
+        // waits stay as they are, and onStart goes on from there with a full second.
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLeftButton = null;
+        mRightButton = null;
+        super.onDestroyView();
     }
 
     public interface OnDialogButtonClickListener {
